Tapping the logout row on the account screen signs the user out at once. A single tap, including an accidental one, stores the last user name, wipes the local user data and alert list, and starts the logout request, and nothing can undo it. Other actions on this screen are harmless to mis-tap, but this one is not. Please ask for confirmation first and name the account being signed out. Cancelling or pressing back should leave everything as it was. Nothing should be cleared or counted as a logout until the user confirms.

Today the `R.id.System_am_logout` case in `doEvent` does everything in one pass. It logs the "UserManagerAty-logout" analytics event and computes `userName`, blank for login types 4 and 5. It then commits "lastUserName" to the "EStockPreferences" file and calls `YMUser.instance.resetUserInfo()`, `PrefUtil.clearUserData` and `CAlertInfoCenter.instance().clear()`/`save()`. Finally it disables the row, shows "退出中..." and fires the logout through `LoginHelper`. The row listener calls straight into `doEvent`, so all of this happens on the first tap. The wipe is synchronous, so by the time the user sees the progress dialog the local state is already gone.

What I want is a confirmation step between the tap and that block. The least invasive place is the top of the logout case. If the tap has not been confirmed yet, I show a dialog and `break`. If it has been confirmed, I clear the confirmation and fall through to the existing code unchanged. The positive button sets the confirmation and calls `doEvent(s)` again with the same row view, so the whole logout sequence stays in one place. Its order and the existing comments about commit timing and re-enabling in `onEventMainThread` stay true as written.

I considered moving the logout body into its own method and calling that from the dialog. That relocates about thirty lines that work fine and reads as a much larger change than the feature warrants. It would also leave `doEvent` no longer the single dispatcher its doc comment describes. The re-dispatch approach needs only a boolean field, `logoutConfirmed`. I reset it to false immediately after it is consumed, so every later tap asks again even if the logout request fails and `onEventMainThread` re-enables the row with result 1.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and neither needs a new library. I keep the built dialog in a field, `logoutDialog`, for two reasons. A fast double tap on the row should not stack two dialogs, so `showLogoutConfirm` returns early while one is showing. And `onDestroy` should dismiss a dialog that is still up, so the activity does not leak its window when it is torn down with the dialog open. The negative button gets a null listener, which just dismisses. The back key cancels the dialog by default, and in both cases the flag stays false and nothing is touched.

The message names the account the same way the header does. It reads `accountText`, which `updateUserInfo` fills on every resume with the masked or nickname form. So the user sees exactly the string shown at the top of the screen. If that text is empty, I fall back to a generic "确定要退出当前账号吗？". That can happen for an unrecognised login type with no nickname, where the switch leaves the name blank.

As an example, take a phone login (type 2) with user name "12345678901" and no nickname. The header shows "123****8901". Today one tap on the row immediately commits "lastUserName" = "12345678901" and resets the user. With the change, the same tap shows "确定要退出账号123****8901吗？" with "退出" and "取消". Choosing "取消" leaves the preferences, `YMUser.instance` and the alert center untouched. Choosing "退出" runs exactly the same sequence as today, with the same stored name. For a QQ user (type 4) whose nickname is "小明", the dialog reads "确定要退出账号小明吗？", and confirming still stores an empty "lastUserName" as before.

One visible side effect is analytics. The "UserManagerAty-logout" event is now logged only when the user confirms, because the `Analytics.onEvent` call sits after the confirmation check. A cancelled dialog does not count as a logout, which matches what the event presumably measures. It does mean the event count can drop compared with today, and I should say so in the note rather than hide it. The event name itself stays the same.

Besides the case itself, a few other things change with it. I need the two imports next to the existing `android.Manifest` and `android.content.Intent` lines. The field and the new method go right after `dismissProgress`, alongside the other dialog helpers. The doc comment on `doEvent` says it "logs out", which becomes misleading, so I reword it to say it logs out once the user confirms. In `onDestroy` I add the dismissal after the cleaner release, with its own short comment, since the existing comment there talks only about EventBus and the uploader.

The anonymous path is unaffected. An anonymous user is sent to `LoginAty` from `initBlock` and this screen finishes after any login result, so the logout row is probably never reached in that state. Even if it were, the dialog would just show the header text. The other rows in `doEvent` are untouched, and the two launchers elsewhere in the app start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down four things. A first click on the logout row shows a dialog and leaves "lastUserName", `YMUser.instance.logined` and the row's enabled state unchanged. Confirming produces exactly the current sequence: the preference written, the user reset, the row disabled and the progress shown. Cancelling and then tapping again shows the dialog again rather than logging out directly. Two rapid taps produce a single dialog.

@@ -11,6 +11,8 @@
 package cn.galvizo.aty.syst;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -355,7 +357,7 @@
 
      /**
       * Single dispatcher for every tracked row: it logs an analytics event, then opens the avatar
-      * popup, starts a record, bind or password screen, or logs out.
+      * popup, starts a record, bind or password screen, or, once the user confirms, logs out.
       */
      public void doEvent(View s) {
          if (s == null) return;
@@ -590,6 +592,14 @@
                  startActivity(e);
                  break;
              case R.id.System_am_logout://注销账号
+                 // The first tap only asks for confirmation; the dialog's positive button sets
+                 // logoutConfirmed and dispatches the same row again to run the logout below.
+                 if (!logoutConfirmed) {
+                     showLogoutConfirm(s);
+                     break;
+                 }
+                 // Consumed right away so every later tap asks again, even after a failed logout.
+                 logoutConfirmed = false;
                  Analytics.onEvent("UserManagerAty-logout", "");
                  String userName = "";
                  // QQ and Sina logins (types 4 and 5) store an empty last user name; other types
@@ -655,6 +665,39 @@
              progressDialog.dismiss();
              progressDialog = null;
          }
+     }
+
+     /**
+      * 注销确认框, held so repeated taps do not stack dialogs and onDestroy can dismiss it.
+      */
+     private AlertDialog logoutDialog = null;
+
+     /**
+      * Set by the confirmation dialog just before it dispatches the logout row to doEvent again.
+      */
+     private boolean logoutConfirmed = false;
+
+     /**
+      * Asks before logging out, since logout wipes the stored user data at once. The message names
+      * the account as shown in the header; cancelling or pressing back leaves everything as it was.
+      */
+     private void showLogoutConfirm(final View s) {
+         if (logoutDialog != null && logoutDialog.isShowing()) return;
+         String name = accountText.getText().toString();
+         String message = TextUtils.isEmpty(name) ? "确定要退出当前账号吗？" : String.format("确定要退出账号%s吗？", name);
+         logoutDialog = new AlertDialog.Builder(this)
+                 .setTitle("注销账号")
+                 .setMessage(message)
+                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         logoutConfirmed = true;
+                         doEvent(s);
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .create();
+         logoutDialog.show();
      }
 
      /**
@@ -721,6 +764,10 @@
          EventBus.getDefault().unregister(this);
          ImageUploader.getInstance().setCallback(null);
          if (cleaner != null) cleaner.release();
+         // A confirmation dialog still open would otherwise leak this activity's window.
+         if (logoutDialog != null && logoutDialog.isShowing()) {
+             logoutDialog.dismiss();
+         }
      }
 
      @Override
